A forced PK quit sent by a binder client reaches the host's force-quit observers on whatever thread the call arrives on, while all other void calls go through the UI thread. Observers should get the notice on the UI thread too, with code and message unchanged, so they can safely react to it.

onForcePKQuit logs its name and then invokes the IPKForceQuitCallback observer straight away on the calling thread. The class comment names it as the one void call that is not handed to TaskScheduler.runOnUIThread. For a client in another process, the calling thread is a binder pool thread, so anything an observer does with views or host state runs off the UI thread. The observers are probably screens that close or show a message, which is exactly the work that must not happen there. The direct call can also overtake work the same client queued just before it.

I put the notification in a Runnable and hand it to TaskScheduler.runOnUIThread, the route the class comment describes for the other void calls. Making each observer switch threads itself would spread the same fix over every implementer and leave the next one open to the same mistake. The info log stays outside the Runnable, so it still records when the call arrives. The observer is looked up inside the Runnable, so lookup and delivery happen together on the UI thread.

Take onForcePKQuit(3, "kicked") arriving on a binder thread. Today the observers run with 3 and "kicked" on that binder thread before the method returns. Afterwards the method queues the work and can return first, and the observers get the same 3 and "kicked" on the UI thread. Both parameters become final so the Runnable can capture them, which does not alter the signature for callers.

The visible difference for a client is that a return no longer means the observers have finished, and an exception thrown by an observer surfaces on the UI thread rather than going back through the call. Whether any client relies on the old timing still has to be checked. A test should call the stub from a background thread and pin down that the observer is notified once, on the UI thread, with both values intact. The class comment also has to stop listing this method as an exception.

@@ -2,8 +2,8 @@
  * Lets a binder client read and drive the host's PK game state through an IPKGameHostModel stub:
  * connect wraps a received binder in that interface, and bind builds a fresh stub whose methods
  * forward mostly to host singletons such as PKModel.instance, PKMetaStoneModel, PKExcepLogic and
- * PKPlayerLogic. Almost every void call is wrapped in a Runnable and handed to
- * TaskScheduler.runOnUIThread; onForcePKQuit is the one exception. Every query calls its model
+ * PKPlayerLogic. Every void call is wrapped in a Runnable and handed to
+ * TaskScheduler.runOnUIThread, so it may return before its work has run. Every query calls its model
  * directly on the thread the binder call arrives on and returns the answer. Object results come
  * back either as JSON strings from JsonHelper or as Parcelable wrappers, and the rest as
  * primitives or strings.
@@ -440,13 +440,16 @@
             }
 
             @Override
-            public void onForcePKQuit(int code, String msg) throws RemoteException {
+            public void onForcePKQuit(final int code, final String msg) throws RemoteException {
                 LogFacade.info("IPKGameHostModel.Stub", "onForcePKQuit");
-
-                // Unlike the other void calls, the quit notice reaches IPKForceQuitCallback
-                // observers directly on the calling thread, with code and msg passed through
-                // unchanged.
-                NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKForceQuitCallback.class).onForcePKQuit(code, msg);
+                TaskScheduler.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // IPKForceQuitCallback observers get the quit notice on the UI thread, not
+                        // on the binder thread, with code and msg passed through unchanged.
+                        NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKForceQuitCallback.class).onForcePKQuit(code, msg);
+                    }
+                });
 
             }
 
